After clearSensitiveData the key pair gives wrong answers. The public key, which callers still need to hand out, is overwritten with zeros, even in an array already obtained from getPublicKey(). The private key's size is still reported in full, and copying it out succeeds and delivers nothing but zeros as though they were a key.

Clearing should leave the public key readable and intact. It should still zero the private key in place, including in arrays already handed out. After that the pair should have no private key: getPrivateKey() gives null, the size is 0, and the copying form writes nothing and returns 0.

The trouble is in what clearSensitiveData leaves behind. It walks both arrays and sets every byte to zero, but the fields go on pointing at those arrays, and the lengths do not change. The comment above it even says so: the size getters still report the old sizes. The object therefore looks exactly like a pair that holds keys, while both keys are really just runs of zeros.

Two separate mistakes sit in that one method. The first is that the public key is treated as sensitive. It is the half of the pair meant to be given away, and a natural order of work is to generate, store the private key somewhere, clear, and then publish the public key. Since getPublicKey() returns the stored array itself, even a caller who fetched the public key before clearing finds it wiped in their own hands.

The second mistake concerns the private key. Wiping it is right, but the accessors already have a way to say that there is no key: getPrivateKeyDataSize has an else branch beside its null test, and the copying getPrivateKey returns 0 when the field is null. Clearing never puts the object into that state, so those branches do not help in the one situation where they are wanted. The caller gets a success result with useless content.

Take a pair whose private key encoding is 1190 bytes long. After clearing, the present getPrivateKeyDataSize returns 1190. A caller allocates 1190 bytes, calls the copying getPrivateKey, gets 1190 back, and has a buffer full of zeros that will fail only later, when something tries to parse it. With the new lines the size is 0, the copy returns 0, and whatever was in the buffer is left alone.

Now take a public key encoding of 294 bytes that starts with 0x30, the usual tag of an encoded sequence. A caller holds the array from getPublicKey() and then calls clearSensitiveData. Today element 0 of that array becomes 0x00, and so does every other element. Under the new lines nothing touches the array, so element 0 is still 0x30 and getPublicKeyDataSize still returns 294.

I consider handing out copies from getPublicKey() and leaving the clearing alone. That would protect a caller who fetched the key early, but the pair itself would still lose its public key, so anyone asking afterwards would get zeros. It would also change what the getter promises about returning the stored array. Not wiping the public key settles both cases, and the getter can stay as it is.

For the private key I could throw from the accessors after clearing. However, the null tests already define how an absent key is reported, namely with a size of 0 and a copy result of 0, and getPrivateKey() has no checked exception to throw. Setting the field to null uses the answers that the class already has, and callers who handle an empty result need nothing new. The plain getter then returns null, which is a visible difference from an array of zeros, so I state it in its comment.

The wipe must still reach arrays that callers already hold, because getPrivateKey() returns the stored array. Merely dropping the reference would lose that. So clearSensitiveData takes the array into a local, sets the field to null, and then zeroes the array through the local. A second call finds null and does nothing. Detaching before wiping also means that anyone who reads the field after that point sees no key at all and not a half-zeroed one.

Setting the field to null has one consequence for the readers. Until now clearing never changed the private field, so testing it and then reading its length several times was harmless. Once it can become null, a clear from another thread between the test and the read would end in a NullPointerException. I therefore read the field once into a local in both the size getter and the copying method, and the copying method checks the buffer against that same array. This is not a promise of thread safety: a copy already under way when the wipe starts can still pick up some zeros, as it can today. I do not add locking for that.

The buffer check in the copying method keeps its place and its message text, but after clearing it is given a required size of 0 where it used to get the old length. A buffer that is too small for the old key is then probably accepted, and the method returns 0. That fits, since there is nothing to write. How Common.validateBufferSize treats a null buffer or an odd offset when the size is 0 is its own affair, and I leave it there.

I also mark the public key field final, so that the compiler holds the class to the rule that clearing never takes it away. This relies on the constructor assigning the field exactly once on every path that completes normally. The header comment says that the pair is generated during construction, so this is probably so, and compiling will settle it. The private field stays mutable, with a short comment saying when it is null. The header, the getter comments and the comment on clearSensitiveData all describe the old behaviour or say nothing about the state after clearing, so they have to follow.

A test should build a pair, copy the public key aside, keep both arrays returned by the getters, and then clear. It should pin down that the held public array and a fresh getPublicKey() equal the saved copy, that the held private array is all zeros, that getPrivateKey() is null and its size 0, and that copying into a buffer filled with a marker byte returns 0 and leaves the marker everywhere. Calling clearSensitiveData twice should be harmless. Any caller that uses getPrivateKey() after clearing without expecting null still has to be checked, though such a caller could only have been working with zeros.

@@ -2,7 +2,8 @@
  * Generates an RSA key pair through the JSAFE library when the object is constructed, then keeps
  * the public and private keys as encoded byte arrays. Callers read the keys either directly as
  * arrays or by copying them into their own buffers, with size queries to allocate those buffers
- * first. clearSensitiveData zeroes both stored keys in place.
+ * first. clearSensitiveData zeroes the private key in place and drops it, after which the pair
+ * reports that it has no private key; the public key stays readable.
  */
 package com.torvevia.bcm.internal;
 
@@ -83,17 +84,24 @@
     }
   
     /**
-     * Returns the stored array itself, so any later clearSensitiveData call zeroes what the caller
-     * holds.
+     * Returns the stored array itself. clearSensitiveData leaves it alone, so what the caller holds
+     * stays usable after the private key is gone.
      */
     public byte[] getPublicKey() {
         return publicKey_;
     }
 
+    /**
+     * Returns the stored array itself, so a later clearSensitiveData call zeroes what the caller
+     * holds. Returns null once that call has been made.
+     */
     public byte[] getPrivateKey() {
         return privateKey_;
     }
 
+    /**
+     * Size to allocate for the copying getPublicKey. clearSensitiveData does not change it.
+     */
     public int getPublicKeyDataSize() {
         if (publicKey_ != null) {
             return publicKey_.length;
@@ -115,38 +123,51 @@
     }
     
     public int getPrivateKey( byte[] output, int outputOffset, int outputSize ) throws UsageError {
-      Common.validateBufferSize(output, outputOffset, outputSize, getPrivateKeyDataSize(), "Private key output");
-        if (privateKey_ != null) {
-            System.arraycopy(privateKey_, 0, output, outputOffset, privateKey_.length);
-            return privateKey_.length;
+      // The field is read once, so that the buffer check and the copy work on the same array even
+      // if clearSensitiveData drops the key in between. Returns the number of bytes written, or 0
+      // with nothing written when the key has been cleared.
+      byte[] key = privateKey_;
+      int keySize = (key != null) ? key.length : 0;
+      Common.validateBufferSize(output, outputOffset, outputSize, keySize, "Private key output");
+        if (key != null) {
+            System.arraycopy(key, 0, output, outputOffset, keySize);
+            return keySize;
         } else {
             return 0;
         }
     }  
 
+    /**
+     * Size to allocate for the copying getPrivateKey, or 0 once clearSensitiveData has dropped the
+     * key.
+     */
     public int getPrivateKeyDataSize() {
-        if (privateKey_ != null) {
-            return privateKey_.length;
+        byte[] key = privateKey_;
+        if (key != null) {
+            return key.length;
         } else {
             return 0;
         }
     }
 
     /**
-     * Zeroes each array in place without changing its length, so the size getters still report the
-     * old sizes.
+     * Drops the private key and zeroes its array in place, so that an array handed out earlier by
+     * getPrivateKey is wiped as well. From then on the private key getters report that there is no
+     * key. The public key is not sensitive and stays as it is. Further calls do nothing.
      */
     public void clearSensitiveData() {
-        if (publicKey_ != null) {
-            for (int i = 0; i < publicKey_.length; i++) {publicKey_[i] = 0;}
-        }
+        // Detach the array first, so that later readers see no key instead of a zeroed one.
+        byte[] key = privateKey_;
+        privateKey_ = null;
 
-        if (privateKey_ != null) {
-            for (int i = 0; i < privateKey_.length; i++) {privateKey_[i] = 0;}
+        if (key != null) {
+            for (int i = 0; i < key.length; i++) {key[i] = 0;}
         }
     }
 
-    private byte[] publicKey_;
+    // Set once by the constructor; clearSensitiveData must not take it away.
+    private final byte[] publicKey_;
+    // Null once clearSensitiveData has been called.
     private byte[] privateKey_;
 
 }
